If a load-more is triggered by scrolling to the bottom while a search or pull-down refresh is still loading, the pending first page is treated as an extra page. The new search's rows get appended below the previous search's rows instead of replacing them. An empty new search leaves the old rows on screen instead of showing the empty view. A load-more before any search has run can also crash the screen. Load-more should only apply once the current load has finished and a search exists, so results always match the keyword the user searched for.

Right now the screen uses one boolean, isRefresh, to decide how the next result is used. requestData sets it to true. onPullUpToRefresh sets it to false and calls request.loadNextPage(). onResult reads it when the response arrives: on a refresh it replaces dataList, otherwise it appends. showEmpty reads it the same way, and only shows the empty view when isRefresh is true. The flag is read when the response arrives, not when the request was made, so anything that changes it while a request is in flight changes how that request's result is handled.

That is what happens when a pull-up lands during a pending first page. Scroll loading is enabled, so scrolling to the bottom of the current rows is enough to fire onPullUpToRefresh. Say the list shows 20 rows for keyword "A". The user types "B" and taps the search icon, so requestData sets isRefresh to true and executes. While the dialog is up, the list bottom is reached and the pull-up handler sets isRefresh to false. When B's first page arrives with, say, 6 rows, onResult takes the append branch, and the list shows 26 rows mixing A and B. If B has no rows, showEmpty sees isRefresh false, only calls finishLoad(false), and the 20 stale A rows stay visible under a search for B.

There is a second gap in the same handler. request is only created inside requestData, and the existing comment already admits that request exists there only after a first search. Before that, a pull-up would call loadNextPage on null and crash.

I want load-more to be refused whenever it cannot make sense: with no request yet, or while a load is still pending. For that I need one piece of state the screen lacks, whether a load is in flight. I'll add a private isLoading field. requestData sets it true next to isRefresh. The pull-up handler sets it true when it actually asks for the next page. onResult sets it false as soon as a result carrying this screen's flag arrives, success or not, right where the loading dialog is hidden. In onPullUpToRefresh, if request is null or isLoading is true, I just call refreshListView.onPullUpRefreshComplete() so the footer does not spin, and return without touching isRefresh. The pending first page then keeps the replace mode it was requested with.

I considered cancelling the request whenever a new one starts, since onDestroy already calls request.cancel(). But onDestroy also drops the request right after cancelling, which suggests cancel may not leave the object reusable, and requestData deliberately keeps a single instance. Tagging responses by page isn't possible either, because every response carries the same flag. Refusing the conflicting pull-up is the smallest change that keeps the flag honest, and it uses only calls the file already makes.

For edge cases: a pull-down during a pending load still goes through requestData, which sets both flags to true, so it behaves as before. After an ignored pull-up, if the first page comes back with 10 or more rows, finishLoad(true) keeps load-more on, so the user can simply scroll again and the next page appends normally. A second pull-up while a next page is pending is now also refused, which avoids asking for two pages at once and appending them in whatever order they return. A matching result with code other than "1" still clears isLoading, so a failed load does not block paging forever. One limitation remains: if no result with the flag ever arrives, pull-up stays blocked until the next search or pull-down. That matches how the loading dialog already behaves.

Comments need to follow the code. The note in the pull-up handler about request existing only after requestData becomes the guard's explanation. The requestData doc gains a sentence about marking a load as pending. The isRefresh field comment stays true, because only a pull-up still sets it false.

A test should pin down these cases. First, with a populated list, a search followed by a pull-up before the response leaves isRefresh true, and the 6-row response replaces the list rather than growing it to 26. Second, an empty response in that situation shows the empty view. Third, a pull-up before any search completes the footer without touching request. Fourth, a pull-up after a finished 10-row page still calls loadNextPage and appends.

@@ -64,6 +64,12 @@
      * every requestData call sets it back to true.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a first page or a next page is requested until onResult receives a
+     * result with this screen's flag. A pull-up arriving in that window is ignored so that it
+     * cannot flip isRefresh under a pending result.
+     */
+    private boolean isLoading;
     private String userId = "";
     /**
      * Holds the position of the last row opened with a network present. It stays -1 until then.
@@ -101,9 +107,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> v) {
+                // With no search run yet, or with a first page or next page still on its way,
+                // there is nothing to append to: close the footer and leave isRefresh as it is,
+                // so the pending result keeps the mode it was requested with.
+                if (request == null || isLoading) {
+                    refreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Set before loadNextPage so that onResult and showEmpty treat the coming page as
-                // an append. request exists here only after requestData has run once.
+                // an append.
                 isRefresh = false;
+                isLoading = true;
                 request.loadNextPage();
             }
         });
@@ -135,10 +149,11 @@
     /**
      * Builds the request only once and keeps it. Landmark, house type and status are fixed values
      * resent with every search; only the keywords change. Resetting isRefresh here makes the next
-     * result replace the list.
+     * result replace the list, and setting isLoading keeps pull-ups away until that result arrives.
      */
     public void requestData() {
         isRefresh = true;
+        isLoading = true;
         if (request == null) {
             // onResult only handles results tagged with this exact flag.
             request = new HouseListRequest(this, "xueTangGongHaiHttp2");
@@ -173,6 +188,8 @@
         // arrives.
         if (flag.equals("xueTangGongHaiHttp2")) {
             loadingDialog.hideLoading();
+            // Any matching result, successful or not, ends the pending load and allows paging.
+            isLoading = false;
 
             HouseChangeZhuZhaiListBean bean = JsonUtils.fromJson(result, HouseChangeZhuZhaiListBean.class);
             // Success requires code "1" and a non-empty row list. Every other outcome goes to
